The one-time face guide in the editor panel is harder to read than it needs to be. The preference key is spelled out twice, and the guide's size travels through a throwaway LinearLayout params object. The button listener holds a branch that does nothing. I'd like it simplified without changing how the guide looks or when it appears.

`showFaceGuide` reads and writes the same preference flag, but it types the key "has_show_change_face_guid_view" out in full in both calls. A typo in either copy would be easy to miss. It would make the guide show on every call, or never be marked as shown. I want the key written down once inside the method, with both calls using it. A class constant would also work, but nothing else in the class touches this flag, so a local keeps it next to its only use.

The sizing is roundabout. The method builds a `LinearLayout.LayoutParams` of 272 by 284 dp only to copy it into a `FrameLayout.LayoutParams`. That is why it needs the `LinearLayout` import and a two-line comment explaining that the first object only carries the size. The copy constructor takes width, height and the all-zero margins, and leaves gravity unset. `new FrameLayout.LayoutParams(width, height)` gives exactly that, so I can build the frame params directly. Both ways the guide ends up `dip2px(272)` wide and `dip2px(284)` tall with no margins or gravity. The order still matters: the params must be set after `setCustomView`, because that call installs the dialog's own params. I keep that comment and move the dp size into it, since the sizing comment goes away.

The button listener's body is `if (v.getId() == 100) {}`, which has no effect. I keep registering a listener, because the dialog may treat a missing listener differently. I only empty its body. Once the `LinearLayout` params go, that import has no use left, so it goes too.

None of this changes behaviour. On a fresh install the first call finds the flag false, sets it true and shows the dialog. Every later call finds it true and does nothing. A test should pin down that the flag is set and the image keeps the 272 by 284 dp size.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.dialog.QBDialog;
 import com.tencent.mtt.base.dialog.QBDialogBuilder;
@@ -40,28 +39,24 @@
   public void showFaceGuide()
   {
     // The flag is written before the dialog shows, so every later call skips it.
-    if (!AppPreferences.getInstance().getBoolean("has_show_change_face_guid_view", false))
+    String guideShownKey = "has_show_change_face_guid_view";
+    if (!AppPreferences.getInstance().getBoolean(guideShownKey, false))
     {
-      AppPreferences.getInstance().setBoolean("has_show_change_face_guid_view", true);
+      AppPreferences.getInstance().setBoolean(guideShownKey, true);
       QBDialogBuilder builder = new QBDialogBuilder();
       builder.setTitle(AppResources.StringRes.faceGuideTitle, 1);
       builder.setOnButtonClickListener(new View.OnClickListener()
       {
-        public void onClick(View v)
-        {
-          if (v.getId() == 100) {}
-        }
+        public void onClick(View v) {}
       });
       QBDialog dialog = builder.build();
       QBImageView guideImage = new QBImageView(getContext());
-      // 272 by 284 dp; these LinearLayout params only carry the size, which is copied into
-      // FrameLayout params below.
-      LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(ResourceUtils.dip2px(272), ResourceUtils.dip2px(284));
       guideImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       guideImage.setImageNormalId(AppResources.DrawableRes2.faceGuideImage);
       dialog.setCustomView(guideImage);
-      // setCustomView gives the view the dialog's own params, so the guide's size goes on after it.
-      guideImage.setLayoutParams(new FrameLayout.LayoutParams(guideParams));
+      // setCustomView gives the view the dialog's own params, so the guide's 272 by 284 dp size
+      // goes on after it.
+      guideImage.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.dip2px(272), ResourceUtils.dip2px(284)));
       dialog.show();
     }
   }
